The activity parser only keeps the eight elements it knows by name: the times, closed flag, image and attachment URLs, content, title and id. The text of any other element in an activity is thrown away. Whenever the server adds a field, such as a place name or a price, screens cannot show it until this class gets a new member, setter and parser branch. I want every extra simple element of an activity kept by name, readable and listable by callers. The eight known fields and the nested action must behave exactly as they do now.

The inner parser works as a small state machine. In the ACTIVITY state, every start tag except action opens a new StringBuffer. characters appends to it only while it is non-null. endElement compares localName against eight literal names and calls the matching setter with the buffer's text. After any end tag the buffer is set back to null. The comment above that chain says it directly: names outside these eight are ignored. Text from an unknown element is collected into the buffer and then dropped when the buffer is nulled.

That is the gap. The parser already does the work of gathering the text of unknown elements and then discards it. The data never reaches the object, so callers cannot use new server fields at all until someone adds a field, getter, setter and another else-if. Callers work with plain string getters like getTitle and getContent. A string lookup by element name fits that style.

I will keep those extra values in a Map<String, String> on ActivityDetail, keyed by element name and created empty with the object. The parser gets one more branch at the end of the else-if chain. If the end tag matched none of the eight names and a buffer is still open, the buffer's text is stored under localName. The guard on buffer != null matters. The eight existing branches call buffer.toString() without checking, but the new branch runs for every end tag that is not known. That includes the closing tag of a container whose children have already nulled the buffer. Without the guard, unknown end tags would start throwing where today they are harmlessly ignored.

Here is an example. The events are <title>Sale</title><place_name>Mall</place_name>, followed by whatever wrapper end tag the list parser passes along. Today title becomes "Sale" and "Mall" is lost when </place_name> sets the buffer to null. With the change, title is still "Sale" through setTitle, and getExtra("place_name") returns "Mall". The wrapper's end tag, if it is passed along at all, finds the buffer already null and stores nothing. A second case is an unknown element with children, such as <extra><a>1</a></extra>. There "a" is recorded as "1", and "extra" is not recorded, because </a> cleared the buffer. Only leaf elements become extras. That matches how the known fields already work, so I will say so in the comment.

One edge case is an element with no child elements and no text, such as <note></note> or <note/>. The start tag opens an empty buffer and the end tag stores "". I think that is correct: the element was present and empty, and that differs from absent, which is why I also offer hasExtra. A container that arrives with no children at all would be recorded as an empty extra under its own name. That is rare and harmless. It is better than trying to guess which tag names are containers.

A repeated unknown element keeps the last value. That is what happens today to a repeated known element such as title, because each end tag calls the setter again. I keep that rule instead of collecting lists, so the value type stays a plain String, like every other field here.

Nothing changes in the ACTION state. Action events still go to tempAction's parser, and the closing action tag still switches back to ACTIVITY. Unknown tags inside the action are therefore never seen by this branch, and they do not leak into the activity's extras. The eight known names are checked before the new branch, so none of them can end up in the map. Every getter the rest of the program uses, including getClosed, getImage_url, getAttach_url, getStart_time, getEnd_time, getTitle, getContent, getId and the Bitmap accessors, returns exactly what it returns now.

For the public surface I want four members. getExtra(name) returns the text, or null when the element never appeared. hasExtra(name) separates an absent element from an empty one. getExtraNames returns an unmodifiable view of the keys, so a screen can list or debug what came in without changing the map behind the object's back. setExtra(name, value) follows the same pattern as the other setters, and the parser uses it. Passing null removes the entry, so that getExtra's null keeps a single meaning. I am not adding a getter for the whole map, because that would let callers change it directly.

I considered adding the fields the server might plausibly send as proper members. That means guessing names the server may not use, and it repeats the same problem the next time a field appears. I also considered reading attributes, but this parser never looks at Attributes, and the activity data is clearly element-based. A map of leaf elements is the smallest change that fixes the issue for any future field.

The change needs imports from java.util for Collections, HashMap, Map and Set. I write generics out in full rather than using the diamond, to match the older style of the file. Two comments would become false and need updating. The endElement comment says unknown names are ignored. The file header says each end tag stores text into the field named by that tag, and it should also mention that other leaf elements are kept by name.

A test should feed a new ActivityDetail's parser the start, characters and end events for title and for an unknown place_name. It should check that getTitle is "Sale", that getExtra("place_name") is "Mall", and that getExtraNames contains only place_name. It should also cover an empty unknown element giving "" with hasExtra true, a nested unknown element recording only the leaf, text inside an action not showing up in the extras, and a repeated unknown element keeping its last value. A final check should confirm that calling getExtraNames().remove throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the data of one activity: times, closed flag, image and attachment URLs, content, title,
  * id and a nested Action. It also holds two Bitmaps, which the parser here never sets. The inner
  * parser runs in the ACTIVITY state by default, where each start tag opens a text buffer and each
- * end tag stores the text into the field named by that tag. An action start tag creates an Action
+ * end tag stores the text into the field named by that tag. Text of any other leaf element is kept
+ * by element name and can be read through getExtra. An action start tag creates an Action
  * and switches to the ACTION state, forwarding all events to the Action's parser until the action
  * end tag. Parent list parsers drive it through getActivityXmlParser.
  */
@@ -12,6 +13,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>活动实体类Activity</p>
@@ -33,6 +39,12 @@
 	private Bitmap image = null;
 	private Bitmap attach_image = null;
 
+	/**
+	 * Text of elements that have no dedicated field, keyed by element name. The parser fills it so
+	 * that fields added by the server can be read without changing this class.
+	 */
+	private Map<String, String> extras = new HashMap<String, String>();
+
 	/* 内嵌对象 */
 	public Action action;
 	
@@ -133,6 +145,40 @@
 
 	public void setAttach_image(Bitmap attachImage) {
 		attach_image = attachImage;
+	}
+
+	/**
+	 * <p>取得额外字段</p>
+	 * Returns the text of the element with the given name that has no dedicated field, or null if
+	 * no such element was parsed. An element that was present but empty gives "".
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+
+	/**
+	 * Tells whether an element with the given name was kept as an extra, even with empty text.
+	 */
+	public boolean hasExtra(String name) {
+		return extras.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all extras, as a read-only view.
+	 */
+	public Set<String> getExtraNames() {
+		return Collections.unmodifiableSet(extras.keySet());
+	}
+
+	/**
+	 * Stores an extra under the given name. A null value removes it, so getExtra keeps returning
+	 * null only for absent elements.
+	 */
+	public void setExtra(String name, String value) {
+		if (value == null)
+			extras.remove(name);
+		else
+			extras.put(name, value);
 	}
 
 	/**
@@ -202,8 +248,10 @@
 			switch (state) {
 				case ACTIVITY:
 					// The end tag name picks the field. For example, <title>Sale</title> opens a
-					// buffer, appends "Sale", then calls setTitle("Sale"). Names outside these
-					// eight are ignored.
+					// buffer, appends "Sale", then calls setTitle("Sale"). Any other name is kept
+					// as an extra when its buffer is still open, so only leaf elements are stored;
+					// a container whose children already cleared the buffer is skipped. A repeated
+					// element keeps its last text, as the known fields do.
 					if ("end_time".equals(localName))
 						setEnd_time(buffer.toString());
 					else if ("start_time".equals(localName))
@@ -220,6 +268,8 @@
 						setId(buffer.toString());
 					else if ("attach_url".equals(localName))
 						setAttach_url(buffer.toString());
+					else if (buffer != null)
+						setExtra(localName, buffer.toString());
 		
 					// The buffer is cleared after every end tag, so each field gets only the text
 					// of its own element.
